Every list using this divider decoration gets a divider after its final item as well as between items. In the path lists, that leaves a colored bar and an extra gap under the last row, so the list looks unfinished. The space is reserved even when nothing should be drawn there. Callers need a way to get dividers only between items, with the last item sitting flush against the end of the list. The current behaviour must stay the default, so existing screens look the same unless they opt in.

Today `getItemOffsets` sets the same trailing offset on every child. In vertical mode that is `outRect.set(0, 0, 0, dividerSize)` and in horizontal mode `outRect.set(0, 0, dividerSize, 0)`, and nothing looks at where the child sits in the adapter. The comment beside the vertical branch says so outright: every item gets the gap, including the last one. The two draw loops work the same way. They run over every attached child and paint a strip starting at `child.getBottom() + params.bottomMargin` (or the right-edge equivalent), so the last visible row also gets a strip under it.

The path list and path summary fragments use the four-argument constructor with a 4 dp size and a color. On a density-2 screen that is 8 px, so a list of five rows carries 40 px of divider space, and 8 px of it is a colored band below the final row that separates it from nothing. There is no way to turn that off short of writing a second decoration.

I want an opt-in switch that drops the divider after the last adapter item. The default has to stay "draw it", because both existing callers and any other users should look exactly as they do now. A boolean field initialised to `true` and a setter that returns `this` handle that. The setter returning the decoration lets a caller chain it straight inside `addItemDecoration(new DividerItemDecoration(...).setDrawLastDivider(false))`, and leaves both constructors and their signatures untouched. A fifth constructor parameter would be the other obvious route, but it would multiply the overloads and tie an unrelated choice to the sizing and color arguments. The two-argument form would have no way to use it either.

The decision "is this child the last item?" has to be made the same way in three places: the offset calculation and both draw loops. If the offset and the drawing disagree, the strip ends up painted over the parent's padding or over the next view. So I put the check in one private helper, `skipsDividerAfter(View, RecyclerView, State)`. It returns false right away when the switch is on, which keeps the default path free of any adapter lookups. Otherwise it compares `parent.getChildAdapterPosition(child)` against `state.getItemCount() - 1`.

I use `state.getItemCount()` rather than reaching into `parent.getAdapter()`, because the state is already handed to both `getItemOffsets` and `onDraw`. It also reflects the item count RecyclerView is currently laying out, and it avoids a null adapter. The draw helpers do not receive the state today, so `drawHorizontalLines` and `drawVerticalLines` gain a `RecyclerView.State` parameter, and `onDraw` passes its own `state` through. Both helpers are private, so no other code depends on their signatures.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed or whose position is not yet known. Comparing that -1 against `itemCount - 1` would match when the adapter is empty, and it would be meaningless in any other case. So the helper treats `NO_POSITION` as "not the last item" and keeps the divider. An animating-out view then keeps its usual gap instead of collapsing mid-animation, which is the same thing that happens today.

In `getItemOffsets` the new branch comes first. When the helper says to skip, the rect is set to all zeros, so the last item reserves nothing. Otherwise the existing vertical and horizontal branches run unchanged. I reword the comment on the vertical branch so it says that the gap after the last row is the default rather than a fixed rule. The class header also claims dividerSize is reserved after each item, which becomes false once the option is off, so it gets a sentence about the exception.

In each draw loop the skip check goes right after fetching the child and before reading its layout params. A skipped child `continue`s, so neither the drawable nor the paint is drawn for it. That matters because no gap was reserved for it. Drawing there would land on the parent's bottom or right padding, or outside the content entirely. Every other child draws exactly as before: same bounds, same order of drawable first and paint on top.

Here are the values for a vertical list of five items with size 8 px. Under the present lines, positions 0 through 4 each get `outRect` bottom 8, for 40 px of gaps. A row whose bottom is 500 with margin 0 at position 4 gets a strip from y=500 to y=508. With the option off, positions 0 through 3 still get bottom 8 and strips as before. Position 4 gets a zero rect and no strip, for 32 px of gaps in total, and the list's content ends at y=500. With the option left at its default, the helper returns false immediately and the numbers match today's exactly.

A horizontal list with three items and the two-argument constructor (size 2) works the same way. Today the child at position 2 with right edge 300 gets a strip from x=300 to x=302 and a 2 px right offset. With the option off it gets neither, and positions 0 and 1 are unaffected.

One subtlety is that RecyclerView caches item decoration insets per child. If a caller flips the switch after the decoration is attached, the cached offsets probably stay until something invalidates them. The setter's Javadoc therefore says to call it before attaching, or to call `invalidateItemDecorations()` on the RecyclerView afterwards. I keep the setter itself free of any reference to a parent, since the decoration does not hold one.

The same caching likely affects appending items at the end. The previous last item had a zero offset, and whether RecyclerView recomputes its insets on a plain insert still has to be checked. If it does not, callers would need to notify a change on the old last position. That should be pinned down on a device before the fragments start using the option. It does not affect the default path at all.

Tests should pin down the following. With the default, every position, including the last, gets the full trailing offset in both orientations. With the option off, only the position equal to `itemCount - 1` gets a zero rect, and an empty-adapter or `NO_POSITION` child keeps the normal offset. For drawing, a mocked canvas should receive one fewer `drawRect` call per pass when the last item is on screen and the option is off, and the same count as today otherwise.

@@ -1,7 +1,9 @@
 /*
  * Draws dividers between RecyclerView items in a linear layout, using the theme's listDivider
  * drawable, a solid colored rectangle, or both. getItemOffsets reserves dividerSize pixels after
- * each item: below it in vertical mode and to its right in horizontal mode. onDraw paints into
+ * each item: below it in vertical mode and to its right in horizontal mode. The last adapter item
+ * gets that gap too unless setDrawLastDivider(false) is called, in which case it gets neither a
+ * gap nor a divider. onDraw paints into
  * that reserved strip, so dividers never cover item content. The constructor decides what gets
  * drawn: the two-argument form leaves paint null, while the four-argument form adds a paint that
  * fills over the drawable.
@@ -35,6 +37,12 @@
     private int dividerSize = 2;
     private Paint paint;
 
+    /**
+     * Whether the last adapter item also gets a gap and a divider after it. Defaults to true, which
+     * keeps a divider after the final row.
+     */
+    private boolean drawLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation) {
         // Only LinearLayoutManager's VERTICAL or HORIZONTAL constants are accepted; anything else
         // throws before any theme lookup.
@@ -61,13 +69,42 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Turns the divider after the last adapter item on or off. Call this before adding the
+     * decoration to a RecyclerView, or call invalidateItemDecorations() on it afterwards, because
+     * RecyclerView caches item offsets.
+     *
+     * @return this decoration, so the call can be chained inside addItemDecoration
+     */
+    public DividerItemDecoration setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+        return this;
+    }
+
+    // True when the child is the last adapter item and the trailing divider is turned off. A child
+    // without a known adapter position keeps its divider.
+    private boolean skipsDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (drawLastDivider) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item gets the gap, including the last one, so a divider also appears after the
-            // final row.
+        if (skipsDividerAfter(view, parent, state)) {
+            // With the trailing divider turned off the last item reserves nothing, so the list
+            // ends flush with its content.
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
+            // By default every item gets the gap, including the last one, so a divider also
+            // appears after the final row.
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
@@ -81,13 +118,13 @@
         // A vertical list stacks rows, so its separators are horizontal lines, and a horizontal
         // list gets vertical ones.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontalLines(c, parent);
+            drawHorizontalLines(c, parent, state);
         } else {
-            drawVerticalLines(c, parent);
+            drawVerticalLines(c, parent, state);
         }
     }
 
-    private void drawHorizontalLines(Canvas c, RecyclerView parent) {
+    private void drawHorizontalLines(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         // Lines span the parent's inner width, from the left padding to the right padding edge.
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
@@ -95,6 +132,11 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipsDividerAfter(child, parent, state)) {
+                // No gap was reserved for this child, so a strip here would cover the parent's
+                // padding instead of sitting in an offset.
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts just past the child's bottom margin, inside the offset that
             // getItemOffsets reserved. For example, child bottom 100 with margin 8 and size 2
@@ -113,13 +155,18 @@
         }
     }
 
-    private void drawVerticalLines(Canvas c, RecyclerView parent) {
+    private void drawVerticalLines(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipsDividerAfter(child, parent, state)) {
+                // Same as the row case: the last item has no reserved gap when the trailing
+                // divider is off.
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // This mirrors the row case along x: a child right edge of 300 with margin 0 and size
             // 2 draws from x=300 to x=302.
